Cultivation in this plugin only moves upward. Stages and realms can be advanced, and each step adds the configured health, damage and armour bonuses. There is no way to move a player back down again. That could be a death penalty, a failed breakthrough or an admin correction. The only lower-level tool, setting the stage directly, leaves the earned bonuses in place. The player then ends up with stats that belong to a higher stage.

We want a supported way to drop a player back one step. Within a realm that means one stage. From stage 1 of a later realm it means the last stage of the previous realm. The bonuses that the matching advance granted should be taken off, so that stored stats, live health, permissions and realm-change listeners stay consistent.

Progression in this class runs through two paths. advanceStage reads the current stage and realm, compares the stage with realmManager.getTotalStages, and adds getHealthPerStage, getDamagePerStage and getArmorPerStage to the stored stats. It then pushes those stats to the live player through the setters and heals to full. setPlayerRealmAndStage resets the stage to 1 in the target realm and adds the per-realm bonuses. It also updates permissions and fires PlayerRealmChangeEvent with the old and new realm names. Both paths only add. The comment on setPlayerStage already says it stores the stage as given, with no stat bonuses and no bound check. So any code that wants to lower a player's stage today either leaves the stats inflated or has to repeat the bonus arithmetic itself.

Here is a concrete case. A player at stage 3 has a stored max health of 44, and the per-stage health bonus is 4. The only tool today is setPlayerStage(player, 2), which stores stage 2 and leaves max health at 44. If that player later advances back to stage 3, they get another 4 and reach 48. Each down-and-up cycle adds bonuses that were never earned. With the new method, the same player falls to stage 2 with max health 40. Advancing again gives 44, exactly the original value.

The realm boundary needs its own rule. A player at stage 1 of the realm with id 1 got there through setPlayerRealmAndStage. That call added one set of per-realm bonuses and kept all the per-stage bonuses from the earlier realm. Falling back across the boundary should therefore remove only the per-realm bonuses. It should put the player on the final stage of the realm with id 0, which is where they stood before the breakthrough. If that earlier realm reports 9 stages, the player lands on stage 9 of it, and the realm-bonus amounts come off max health, damage and armour. The per-stage bonuses collected in the earlier realm stay, as they should.

At stage 1 of the realm with id 0 there is nowhere lower to go. The method tells the player so and returns false without touching the file. The same branch catches a realm name that the realm manager cannot map to a positive id. The check is realmId > 0, so an unknown name that probably maps to -1 or 0 is treated as the bottom rather than indexed with realmId - 1. Stages above 1 never consult the realm id, so a stage drop within an unknown realm still works.

I am making this a new public method that returns a boolean. I am not changing setPlayerStage. setPlayerStage is a raw store, and callers may rely on it not touching stats, so adding arithmetic there would silently change what it does. A boolean return lets a death handler or command tell whether anything happened, and it can then skip its own follow-up message. The method takes no target stage. A single step mirrors advanceStage exactly, and each step knows precisely which bonus set it reverses. Multi-step drops can simply call it in a loop until it returns false.

I also considered routing the realm fallback through setPlayerRealmAndStage with a lower id. That does not fit. It always sets stage 1, always adds bonuses, always heals to full, and sends the breakthrough.success message. All four are wrong for a regression. The new method mirrors advanceStage's structure instead. It loads the configuration once, sets the new maxHealth, attackDamage, armor, realm and stage, and saves. Only after a successful save does it call the setters, so that the live player changes. If the save throws, it prints the trace and returns false, and neither the file nor the player has changed. That matches the way advanceStage bails out before telling the player anything.

Subtraction brings a risk that addition never had. If the configured bonuses have been raised since the player advanced, removing the current amounts could take max health below what the player ever had, or even to zero or below. Setting a non-positive max health on the live player would then fail. I floor the results at the values written for a brand-new player: 20.0 max health, 1.0 attack damage and 0.0 armour. Those values now live in three constants. assignNewPlayerData uses the constants as well, for health, maxHealth, attackDamage and armor, so the floor and the first-join defaults cannot drift apart. The written values stay identical, so existing files and new files look exactly as before.

Health needs different handling from the advance path. advanceStage and setPlayerRealmAndStage both heal to the new maximum, which is a reward. A regression should not heal. The method takes the live player.getHealth() capped at the new max and stores that through setPlayerHealth. I use the live value rather than getPlayerHealth because the stored health is only ever written from defaults, stored values or values passed to setPlayerHealth, never from the live health, while live health changes constantly through combat. Using the stored value could refill a damaged player. Max health is applied first, so the live cap inside setPlayerHealth already reflects the lowered maximum.

Max Qi and max exp are left unchanged. Breakthrough sets those thresholds from its own next-realm requirement before it calls setPlayerRealmAndStage, and this class has no record of what the previous realm's requirement was. Guessing would risk corrupting progression more than leaving the values alone. The doc comment states this plainly, and the breakthrough command, which probably owns that logic, can reset the thresholds if a caller needs that. Qi itself is not touched either. This differs from setPlayerRealmAndStage, which copies qi in from the Qi manager.

When the realm changes, the method mirrors the end of setPlayerRealmAndStage. It calls updatePlayerPermissions and fires PlayerRealmChangeEvent with the old and new realm names, so anything keyed on the realm sees the drop. Listeners such as RealmProgressionListener were probably written with only upward moves in mind. Whether they behave sensibly for a downward event still has to be checked. A stage-only drop fires no event, just as advanceStage fires none. The messages use ChatColor strings in the same style as advanceStage, not the message manager, because no message keys exist for regression.

The remaining work is documentation. The class header currently says stage and realm changes add configured bonuses. It now also says they remove them on a regression. The setPlayerStage comment and the per-realm bonus comment in setPlayerRealmAndStage gain a pointer to the new method, so the next reader knows that the two bonus paths have a counterpart that undoes them. Nothing else changes: no existing signature, no stored key, and no default in a getter.

Tests should pin down the round trip first. Take a player at stage 3 with max health 44 and a per-stage bonus of 4. After a regression they are at stage 2 with 40, and after a following advance they are back at stage 3 with 44. The realm fallback should land on the previous realm's final stage, remove exactly the per-realm amounts, update permissions and fire one event carrying both names. At stage 1 of the first realm, the call should return false and leave the file byte-for-byte unchanged.

The floors need a test of their own. A stored max health of 22 with a per-stage bonus of 4 should yield 20, not 18. Health should be checked too. A player at 30 live health whose max drops from 44 to 40 keeps 30. A player at 44 ends at 40. Neither is healed.

@@ -4,8 +4,8 @@
  * each setter saves at once, so the file on disk is the only state the methods share. A read made
  * after any setter therefore sees the new value. loadPlayerData prepares the file, either writing
  * defaults for a new player or moving keys from an older flat layout. Stage and realm changes
- * chain these setters to add configured bonuses, push health onto the live player and, for realms,
- * fire a change event.
+ * chain these setters to add configured bonuses (or, on a regression, take them off again), push
+ * health onto the live player and, for realms, fire a change event.
  */
 package me.dradaLor.Data;
 
@@ -36,6 +36,14 @@
      * Maps realm ids to names and back, and supplies each realm's stage count for advanceStage.
      */
     private final RealmManager realmManager;
+
+    /**
+     * Stats written for a brand-new player. A regression never takes a player below these, so
+     * removing bonuses can not leave anyone weaker than on first join.
+     */
+    private static final double BASE_MAX_HEALTH = 20.0;
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+    private static final double BASE_ARMOR = 0.0;
 
     public PlayerDataManager(DradaLor plugin, SpiritualRootManager spiritualRootManager, RealmManager realmManager) {
         this.plugin = plugin;
@@ -210,10 +218,10 @@
         config.set(statsPath + ".exp", 0);
         config.set(statsPath + ".maxQi", 100);
         config.set(statsPath + ".maxExp", 100);
-        config.set(statsPath + ".health", 20.0);
-        config.set(statsPath + ".maxHealth", 20.0);
-        config.set(statsPath + ".attackDamage", 1.0);
-        config.set(statsPath + ".armor", 0.0);
+        config.set(statsPath + ".health", BASE_MAX_HEALTH);
+        config.set(statsPath + ".maxHealth", BASE_MAX_HEALTH);
+        config.set(statsPath + ".attackDamage", BASE_ATTACK_DAMAGE);
+        config.set(statsPath + ".armor", BASE_ARMOR);
         // This is the one place a root is chosen at random; every later read returns the stored
         // string.
         config.set(statsPath + ".spiritual_root", spiritualRootManager.assignRandomSpiritualRoot(player));
@@ -470,7 +478,8 @@
         double currentAttackDamage = getPlayerAttackDamage(player);
         double currentArmor = getPlayerArmor(player);
 
-        // Apply the configured per-realm bonuses
+        // Apply the configured per-realm bonuses; regressStage removes the same amounts when a
+        // player falls back out of this realm
         setPlayerMaxHealth(player, currentMaxHealth + plugin.getConfigManager().getHealthPerRealm());
         setPlayerAttackDamage(player, currentAttackDamage + plugin.getConfigManager().getDamagePerRealm());
         setPlayerArmor(player, currentArmor + plugin.getConfigManager().getArmorPerRealm());
@@ -546,6 +555,87 @@
         }
     }
 
+    /**
+     * Moves the player back one step, the reverse of advanceStage and setPlayerRealmAndStage.
+     * Above stage 1 the stage drops by one and the per-stage bonuses are taken off. At stage 1 of
+     * any realm after the first, the player falls back to the final stage of the previous realm and
+     * the per-realm bonuses are taken off. Stats never drop below the new-player values. Qi, max Qi
+     * and max exp are left alone, since breakthrough requirements are set elsewhere. Returns false
+     * when there is nowhere lower to go or the file could not be written.
+     */
+    public boolean regressStage(Player player) {
+        String uuid = player.getUniqueId().toString();
+        FileConfiguration config = getPlayerDataConfig(player);
+        int currentStage = getPlayerStage(player);
+        String currentRealmName = getPlayerRealm(player);
+        int realmId = realmManager.getRealmIdByName(currentRealmName);
+
+        double healthLoss;
+        double damageLoss;
+        double armorLoss;
+        String newRealmName;
+        int newStage;
+        boolean realmChanged;
+
+        if (currentStage > 1) {
+            healthLoss = plugin.getConfigManager().getHealthPerStage();
+            damageLoss = plugin.getConfigManager().getDamagePerStage();
+            armorLoss = plugin.getConfigManager().getArmorPerStage();
+            newRealmName = currentRealmName;
+            newStage = currentStage - 1;
+            realmChanged = false;
+        } else if (realmId > 0) {
+            // Entering this realm reset the stage to 1 and kept the earlier stage bonuses, so only
+            // the realm bonus is undone and the player lands on the previous realm's last stage.
+            healthLoss = plugin.getConfigManager().getHealthPerRealm();
+            damageLoss = plugin.getConfigManager().getDamagePerRealm();
+            armorLoss = plugin.getConfigManager().getArmorPerRealm();
+            newRealmName = realmManager.getRealmName(realmId - 1);
+            newStage = Math.max(1, realmManager.getTotalStages(realmId - 1));
+            realmChanged = true;
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "You are at the first stage of " + currentRealmName + " and cannot fall any further.");
+            return false;
+        }
+
+        double newMaxHealth = Math.max(BASE_MAX_HEALTH, getPlayerMaxHealth(player) - healthLoss);
+        double newAttackDamage = Math.max(BASE_ATTACK_DAMAGE, getPlayerAttackDamage(player) - damageLoss);
+        double newArmor = Math.max(BASE_ARMOR, getPlayerArmor(player) - armorLoss);
+
+        String statsPath = uuid + ".Stats";
+        config.set(statsPath + ".maxHealth", newMaxHealth);
+        config.set(statsPath + ".attackDamage", newAttackDamage);
+        config.set(statsPath + ".armor", newArmor);
+
+        String levelsPath = uuid + ".Levels";
+        config.set(levelsPath + ".realm", newRealmName);
+        config.set(levelsPath + ".stage", newStage);
+
+        // Nothing is applied to the live player unless the file was written
+        try {
+            config.save(getPlayerFile(player));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Max health first, so the health cap below already uses the lowered maximum
+        setPlayerMaxHealth(player, newMaxHealth);
+        setPlayerAttackDamage(player, newAttackDamage);
+        setPlayerArmor(player, newArmor);
+        // Unlike an advance, a regression does not heal: keep live health, capped at the new max
+        setPlayerHealth(player, Math.min(player.getHealth(), newMaxHealth));
+
+        if (realmChanged) {
+            player.sendMessage(ChatColor.RED + "Your cultivation has collapsed back to " + newRealmName + ", Stage " + newStage + "!");
+            plugin.getPermissionManager().updatePlayerPermissions(player);
+            plugin.getServer().getPluginManager().callEvent(new PlayerRealmChangeEvent(player, currentRealmName, newRealmName));
+        } else {
+            player.sendMessage(ChatColor.RED + "You have fallen back to Stage " + newStage + "!");
+        }
+        return true;
+    }
+
     // Add experience to the player
     public void addPlayerExp(Player player, long expGain) {
         // Clamps at the stored max only. For example, 90 plus 25 with max 100 stores 100. Nothing
@@ -611,7 +701,7 @@
     // Set the player's current stage
     public void setPlayerStage(Player player, int stage) {
         // The stage is stored as given, with no check against the realm's stage count and no stat
-        // bonuses, unlike advanceStage.
+        // bonuses, unlike advanceStage and regressStage, which add or remove them per step.
         String uuid = player.getUniqueId().toString();
         FileConfiguration config = getPlayerDataConfig(player);
         String levelsPath = uuid + ".Levels";
